The replace feature in the home-page media block gets its state wrong in two ways. Its per-row request counters are created only on the first data load and then survive every reload. A row that later lands at an old position inherits another row's counter and asks for the wrong page. Tapping replace again while a fetch is still running starts a second fetch that asks for the same pages and writes back twice. And a fetch still running when new rows arrive merges its counters into the new rows' positions. Replace should stay consistent across reloads and repeated taps.

Each row of this adapter keeps a replace counter in mReplaceTimes, keyed by row position. When a replace is requested, the background task reads the counter for each row, sends counter + 1 to the fetch, and on success stores that new value. So the counter works as a page cursor for that position. The problem is where the map comes from. The block in notifyDataSetChanged fills it only while mReplaceTimes is still null, and its own comment says later loads keep the old counters. From then on the map is tied to positions, not to rows, but positions change meaning whenever a new row list arrives.

Here is a concrete case. The first load brings three rows, so the map is {0:0, 1:0, 2:0}. A replace updates row 1, so its entry becomes 1. Then the view reloads with two different rows. mList is cleared and refilled, but the map stays {0:-1, 1:1, 2:-1}. The next replace asks for 2 for the new row at position 1, skipping its first page, and the entry for position 2 hangs around with no row behind it. With the counters rebuilt on every load, the map after the reload is {0:0, 1:0}, and the first replace asks for 1 for both rows, as it would on a fresh screen.

The second weakness is concurrency. onReplace builds a new ReplaceAsyncTask on every click and runs it on the thread pool executor, so tasks really do run in parallel. Each one clones mReplaceTimes in onPreExecute. Two quick taps therefore start from the same counters. If row 0 stands at 0, both tasks ask for 1, both fetch the same items, both merge the same counter in onPostExecute, and both copy into the live item lists and call notifyDataSetChanged. The user gets no second page, only a second identical fetch and a second full refresh. I want one replace in flight at a time, tracked in a field that holds the running task.

The third weakness follows from the first two. A task that started before a reload holds a snapshot of the old rows, and its newTimes are keyed by the old positions. When it finishes, onPostExecute merges those keys into whatever mReplaceTimes is current and copies item lists into the old RowBean objects. With counters now rebuilt per load, that merge would corrupt the fresh map. So a load has to stop the running task, and the stopped task must never write anything back.

For stopping, AsyncTask already has what I need. If cancel is called on the main thread before the result is delivered, the framework calls onCancelled(Result) instead of onPostExecute, and both callbacks run on the main thread. notifyDataSetChanged also runs on the main thread, so there is no gap between the cancel and the delivery check. I put the cancel in a small private helper so the load path stays readable. The helper cancels the task and clears the field at once, so a new click right after a reload can start a fresh task straight away.

I call cancel with false, not true. Interrupting the worker thread would reach into the fetch made through RcmbDataUtil, and I would rather not guess how that code reacts to an interrupt. Without the interrupt, the fetch in progress finishes and is thrown away. To avoid pointless further fetches, the row loop in doInBackground checks isCancelled at the top of each row and returns null. That return value never reaches onPostExecute, because the task is already cancelled.

Why ignore a second click instead of cancelling the first task and starting again? Restarting would throw away a fetch that is almost done and start one that asks for exactly the same pages, because the counters have not moved yet. Queueing the click would run a second replace straight after the first. That could be defended, but it changes what one tap means. Ignoring keeps the invariant simple: while a task runs, no other task reads the counters. The click is only logged, since there is no existing string resource for a toast and the running task refreshes the rows anyway.

The retry path needs care. When a first attempt returns false, onPostExecute starts a follow-up task with retried set. That follow-up has to become the running task, or a click during the retry would start a parallel task again, and a reload could not cancel it. So onPostExecute first frees the field if it still points at this task, then stores the follow-up in it before starting it. The existing cancel(true) call after starting the follow-up targets a task that has already finished. It neither fires callbacks nor touches the field, so I leave it alone.

onCancelled frees the field only if it still points at this task. After a reload the helper has already nulled it, and a new click may have stored a newer task there, which must not be dropped. The same check in onPostExecute covers the odd case where a reload cleared the field between the task's start and its finish. That cannot really happen, because such a task would have been cancelled, but the check costs nothing and keeps the logic symmetric.

Rebuilding the counters also changes what a plain refresh does. Calling notifyDataSetChanged with the same rows again now resets every counter to 0, so the next replace asks for the first page again. That is the intended outcome of the task: a load is the point where the adapter stops trusting old positions. The only known caller, GeneralMediaView, passes modeBean.getRows() together with the mode, so from its side a load is a fresh data set anyway. The public signature does not change, and a null row list still returns early, without touching counters or cancelling anything.

Some comments stop being true and need mending. The field comment on mReplaceTimes gains a sentence saying the map is rebuilt on every load. The comment above the counter block in notifyDataSetChanged says the opposite of the new behaviour, so it is rewritten. The class comment of ReplaceAsyncTask lists the three possible results, and it needs to say that a task cancelled by a load goes to onCancelled and never reaches onPostExecute. The onReplace comment about the thread pool executor still holds and stays.

Edge cases. A load that arrives while no task runs only rebuilds the map. A load during a retry cancels the follow-up, because that is the task stored in the field. A task that returns null on a first attempt, meaning no ids or a total count of zero, still frees the field in onPostExecute and starts nothing more, as before. If the task threw from doInBackground, nothing would free the field, but such a throw ends the process on this platform anyway, so it does not change how things behave.

A test should pin down three things. After a second load with a different number of rows, the counters hold exactly one 0 entry per new row. A second onReplace while a task is running starts no further task. And a task cancelled by a load changes neither mReplaceTimes nor the item lists of its snapshot rows. A fourth check: after a false result, the follow-up task is the one a load cancels.

Everything else stays as it is. The order in which matching rows are fetched, the once-per-id rule, the -1 marking for rows that got no new items, and the single automatic retry per click all keep their present form. The fix only governs when a task may start, when it must stop, and which map its counters land in.

@@ -72,9 +72,15 @@
     private Context mContext;
     /**
      * Keyed by row position, the value is the last request counter sent for that row. A value of
-     * -1 makes the next replace request use 0, because the task sends counter + 1.
+     * -1 makes the next replace request use 0, because the task sends counter + 1. The map is
+     * rebuilt on every load, so a counter never outlives the row it was kept for.
      */
     private SparseIntArray mReplaceTimes = null;//替换次数 use to check max times
+    /**
+     * Replace task that is running now, or null when none is. At most one runs at a time: a second
+     * click while one is running is ignored, and a new load cancels the running one.
+     */
+    private ReplaceAsyncTask mReplaceTask;
     /**
      * Mode of the whole block, which supplies the comma-separated ids and the more type and column
      * id used by clicks. It keeps its old value when a load passes null.
@@ -121,16 +127,31 @@
         mList.clear();
         mList.addAll(rowList);
 
-        // Counters are created only on the first load, with a 0 for each row present then. Later
-        // loads keep the old counters, and a position that has no entry reads as 0 through
-        // SparseIntArray.get.
-        if (mReplaceTimes == null) {
-            mReplaceTimes = new SparseIntArray();
-            for (int i = 0; i < mList.size(); i++) {
-                mReplaceTimes.put(i, 0);
-            }
+        // A replace that is still running works on a snapshot of the rows that were just
+        // replaced. Its counters and item lists belong to those old positions, so it is stopped
+        // here and its result is never written back.
+        cancelReplaceTask();
+
+        // Counters are rebuilt on every load, with a 0 for each row present now. A new row at an
+        // old position therefore starts from 0 instead of inheriting the counter of whatever row
+        // stood there before.
+        mReplaceTimes = new SparseIntArray();
+        for (int i = 0; i < mList.size(); i++) {
+            mReplaceTimes.put(i, 0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the running replace task, if any, without interrupting a fetch in progress. Its
+     * onPostExecute is then skipped and onCancelled runs instead, so nothing from it reaches
+     * mList or mReplaceTimes.
+     */
+    private void cancelReplaceTask() {
+        if (mReplaceTask != null) {
+            mReplaceTask.cancel(false);
+            mReplaceTask = null;
+        }
     }
 
 
@@ -212,9 +233,17 @@
     @Override
     public void onReplace(View view, ItemBean itemBean) {
         Timber.i("onReplace()" + itemBean.toString());
+        // A running task took its counters from the same map a new one would read, so a second
+        // task would ask for the same pages again and both results would be written back. The
+        // click is dropped instead; the running task refreshes the rows anyway.
+        if (mReplaceTask != null) {
+            Timber.i("onReplace() ignored, a replace is already running");
+            return;
+        }
         // Uses the thread pool executor so the task can run alongside other AsyncTasks instead of
         // waiting on the default serial executor.
-        new ReplaceAsyncTask(view, itemBean).executeOnExecutor(ReplaceAsyncTask.THREAD_POOL_EXECUTOR);
+        mReplaceTask = new ReplaceAsyncTask(view, itemBean);
+        mReplaceTask.executeOnExecutor(ReplaceAsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -223,6 +252,8 @@
      * comma-separated recommendation ids). It edits the row item lists in mList in place and
      * returns true when at least one row got new items, false when rows were found but none
      * changed, and null when the mode has no ids or the fetched wrappers report a total count of zero.
+     * A task cancelled by a new load stops before its next row fetch and reaches onCancelled, never
+     * onPostExecute, so its snapshot is never written back.
      */
     private class ReplaceAsyncTask extends AsyncTask<Void, Void, Boolean> {
         View view;
@@ -291,6 +322,12 @@
             int totalcount = 0;
             boolean hasUpdate = false;
             for (int listIndex = 0; listIndex < rows.size(); listIndex++) {
+                // A new load cancels this task. Stop before the next fetch; the partial result
+                // is dropped anyway.
+                if (isCancelled()) {
+                    Timber.i("replace cancelled at row " + listIndex);
+                    return null;
+                }
                 // Next counter for this row. A counter of 2 requests 3, and a counter of -1
                 // requests 0.
                 int newValue = times.get(listIndex) + 1;
@@ -358,6 +395,10 @@
 
         @Override
         protected void onPostExecute(Boolean hasUpdate) {
+            // This task is done, so the slot is freed before a possible follow-up takes it.
+            if (mReplaceTask == this) {
+                mReplaceTask = null;
+            }
             // Runs on the main thread: merges the new counters into the shared map, then copies
             // the edited lists back into the live RowBeans.
             for (int i = 0; i < newTimes.size(); i++) {
@@ -377,9 +418,22 @@
                 Timber.i("result :re-send refresh ReplaceAsyncTask");
                 ReplaceAsyncTask task = new ReplaceAsyncTask(view, itemBean);
                 task.retried = true;
+                // The follow-up counts as the running task, so clicks stay ignored and a load
+                // can still cancel it.
+                mReplaceTask = task;
                 task.executeOnExecutor(ReplaceAsyncTask.THREAD_POOL_EXECUTOR);
                 cancel(true);
 
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Reached instead of onPostExecute when a load cancelled the task. Nothing is merged
+            // or copied back, and the slot is freed only if no newer task has taken it.
+            Timber.i("ReplaceAsyncTask cancelled, result dropped");
+            if (mReplaceTask == this) {
+                mReplaceTask = null;
             }
         }
     }
